When the bottom navigation activity layout lacks more than one required view, binding it fails with an error that names only the first missing one. Someone fixing a broken layout variant finds out about the next missing view only after rebuilding and running again. I want the failure to name every required view that is absent, in the same order as today: nav host, nav view, toolbar. A layout missing exactly one view must still give exactly today's message. A complete layout must bind exactly as it does now.

Today `bind` casts the root to `ConstraintLayout` and then looks up three children in a nested chain. A local `id` always holds the lookup in progress. When the nav host lookup returns null, the nav view and toolbar lookups never run. Control falls through to one `throw` that resolves `id` to its resource name. That is why the message can only ever name the first missing view. The comment above the lookups says so outright, and the class header says `bind` resolves every child or throws.

The cause is structural. The early exits are tied to the nesting, and the message comes from a single id, not from a record of what failed. To report every absence, all three lookups have to run whatever the earlier ones returned. Each failure has to be recorded before the single decision to throw.

I will flatten the chain. Each lookup still assigns `id` first, keeps its result, and on null hands `id` to a small private helper. The helper appends the resource name to a `StringBuilder`, adding a comma and a space before every name after the first. A counter tracks how many views were missing. After the third lookup, a count above zero throws `NullPointerException`. With exactly one missing view the prefix stays "Missing required view with ID: ", so that case produces the same text as today, character for character. With two or three it becomes "Missing required views with IDs: ", so the message reads properly.

I thought about keeping the nesting and adding an extra pass in the failure branch to re-check the later ids. That would duplicate every lookup, and it would be easy to let the pass drift out of step with the main path. A flat sequence with one accumulator keeps the order in one place. I also thought about collecting the names in a list and joining them. That needs a new import, and a `StringBuilder` plus a counter is smaller. It also fits the `concat` style the throw already uses. `StringBuilder` is in `java.lang`, so no import changes.

`ToolbarLayoutBinding.bind` must only ever receive a non-null view. So it stays after the throw. It runs only when all three lookups succeeded, which is exactly when it ran before. If the included toolbar exists but lacks its own children, that binding still throws its own message, unchanged. I do not fold its failures into this message. The existing comment already says the included layout reports its own missing children, and that stays true. The `ClassCastException` for a root that is not a `ConstraintLayout` also still happens first, before any lookup. Apart from the message, the only new behaviour on failure paths is that the nav view and toolbar lookups now run even when an earlier view is absent. `ViewBindings.findChildViewById` is a plain read, so that costs nothing that matters.

Take a layout that is missing only the nav view. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.nav_view`. Afterwards it is the same string, because the count is one. Now take a layout missing both the nav view and the toolbar. Today the message names only nav_view. Afterwards it reads "Missing required views with IDs: " followed by the resource name for nav_view, a comma and space, and the resource name for toolbar. A complete layout returns an `ActivityNavigationBinding` built from the same five arguments as before. So `binding.navView`, `binding.toolbar.toolbar` and `binding.toolbar.toolbarTitle` behave as they do now in the bottom navigation universe activity, which only ever inflates a complete layout.

Two comments need mending. The comment above the lookups must say that every lookup runs and the message lists all absent views in order. The class header should say that `bind` names all missing children when it throws. The `id` declaration at the top of `bind` can stay as it is, since each lookup still reassigns it.

A test should inflate three variants of the layout: one missing a single view, one missing two non-adjacent views, and one missing all three. It should assert the exact messages, including the singular prefix for the single case and the comma-separated order nav host, nav view, toolbar for the others. It should also confirm that a complete layout still binds and that `getRoot()` and `contentLayout` are the same object.

@@ -2,7 +2,7 @@
  * Inflates the bottom navigation activity layout and exposes its root, its nav host fragment
  * container, its BottomNavigationView and its included toolbar. The inflate overloads build the
  * view tree without attaching it, add it to the parent only when asked, then hand it to bind,
- * which resolves every child or throws.
+ * which resolves every child or throws with the resource names of all children that are missing.
  */
 package app.binding;
 
@@ -58,24 +58,43 @@
         // contentLayout is the root view itself, so contentLayout and getRoot() return the same
         // object. A root that is not a ConstraintLayout fails here with ClassCastException.
         ConstraintLayout contentLayout = (ConstraintLayout)rootView;
-        // Lookups run in the order nav host, nav view, toolbar, and id tracks the current one, so
-        // the thrown message names the first view that is absent.
+        // Every lookup runs even after an earlier one fails, in the order nav host, nav view,
+        // toolbar, so the thrown message names all absent views in that order, not only the first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         id = R.id.nav_host_fragment_activity_bottom_navigation_universe;
         FragmentContainerView navHostFragmentBottomNavigationUniverse = ViewBindings.findChildViewById(rootView, id);
-        if (navHostFragmentBottomNavigationUniverse != null) {
-            id = R.id.nav_view;
-            BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView != null) {
-                id = R.id.toolbar;
-                View toolbarView = ViewBindings.findChildViewById(rootView, id);
-                if (toolbarView != null) {
-                    // The toolbar is an included layout, so its own children are resolved by
-                    // ToolbarLayoutBinding.bind, which also throws if either of them is missing.
-                    ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(toolbarView);
-                    return new ActivityNavigationBinding((ConstraintLayout)rootView, contentLayout, navHostFragmentBottomNavigationUniverse, navView, toolbar);
-                }
-            }
+        if (navHostFragmentBottomNavigationUniverse == null) {
+            ActivityNavigationBinding.appendMissingId(missing, rootView, id);
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        id = R.id.nav_view;
+        BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
+        if (navView == null) {
+            ActivityNavigationBinding.appendMissingId(missing, rootView, id);
+            missingCount++;
+        }
+        id = R.id.toolbar;
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
+            ActivityNavigationBinding.appendMissingId(missing, rootView, id);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            // A single missing view keeps the singular wording used before.
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // The toolbar is an included layout, so its own children are resolved by
+        // ToolbarLayoutBinding.bind, which also throws if either of them is missing.
+        ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(toolbarView);
+        return new ActivityNavigationBinding((ConstraintLayout)rootView, contentLayout, navHostFragmentBottomNavigationUniverse, navView, toolbar);
+    }
+
+    private static void appendMissingId(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
